Header rows in lists built on this adapter ignore every tap. Only rows that carry data can be clicked or long-pressed, so a screen that wants to act on a whole group, such as selecting everyone under a heading, has nowhere to hook in. Let a screen react to a tap and to a long press on a header row, and tell it which row was pressed and which data belongs to that header. Screens that don't ask for this must see headers behave exactly as now, and clicks on data rows must not change.

The adapter splits its rows in two at bind time. When an item's getData is null it treats the row as a header, sets both the click and the long-click listener on the item view to null, and returns before it reaches the code that wires up data rows. Nothing else in that branch gives a header any behaviour, so a tap on one cannot reach a screen through this class.

The cause is a limit in the contract more than a mistake. The item listeners receive a T, and a header has no T to hand over. Passing a null through onItemClick would technically work, but ConClientFragment already registers both item listeners with a ContactsEntity type, and its code is probably written on the assumption that the value is present. Sending headers down that path could break a screen that asked for nothing new, so headers need listeners of their own.

What should a header listener receive? The position alone would be enough in theory, since a screen could walk the adapter's list itself. Every screen would then repeat the same loop and its own idea of where a group ends. The adapter already decides what counts as a header by testing getData for null, so it is the right place to turn that test into a group. I pass the item view, the data of the rows under the header, and the header's position, which keeps the same order as the item callbacks.

A group is every row after the header up to the next row whose data is null, or the end of the list. Take five rows: a header, A, B, a second header, C. Today a tap on position 0 or position 3 does nothing, because both rows get null listeners. With a header click listener set, tapping position 0 calls it with a list of A and B and the position 0, and tapping position 3 calls it with a list holding only C and the position 3.

The edges of that rule are easy to state. Two headers in a row give the first one an empty list, never null, so a screen can loop over it without a check. A header at the very end also gives an empty list, because the loop starts one past it and stops at the size of mData. Any other row without data, a footer for instance, would count as a header too. That matches how the bind code already sorts rows, and I don't want a second definition that disagrees with the first.

The group is collected into a fresh list at the moment of the tap. Handing out a view of mData would be cheaper, but a screen that reacts by replacing the adapter's data would then find its group changing underneath it. It would also expose entities where the screen wants T. The cost is one pass over one group per tap, which is negligible.

The position has to be read when the tap happens, not captured when the row is bound, because rows may have moved in between. So the header listeners ask the holder for getAdapterPosition and do nothing when it is NO_POSITION. The class comment already says that the data-row listeners look up their data at click time, and headers should follow the same habit.

There is one trap in keeping today's behaviour for screens that never ask for header taps. I could always attach a listener to header views and check inside it whether anyone is interested. But Android plays the click sound, and reports the click as handled, as soon as a view has a click listener, even one that goes on to do nothing. So I attach each header listener only when the screen has set the matching one. Without either, a header still ends up with the two null assignments it gets today.

Those null assignments stay first in the header branch for another reason. Holders are recycled, so a view now showing a header may still carry the listeners of a data row. Clearing first and attaching afterwards covers the mixed case as well: if a screen sets only the click listener, a long-click listener left from a data row still goes away.

Attaching only on demand means that a listener set after the rows are on screen would not reach headers that are already bound. The setters therefore call notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the attached code reads the field at the time of the tap. The setters must not be called while the RecyclerView is computing its layout, since it rejects change notifications then. Listeners are normally set during screen setup, so I consider that acceptable.

For the long press I return true only when a listener actually ran, and false if the row is on its way out or the listener has since been cleared. True tells the platform that the press is consumed, so no ordinary click follows it on release. The two header listeners are independent: a screen may set either one without the other.

Two comments stop being true and need mending. The one at the top of the file says that listeners go only to rows whose getData is not null, and the Chinese one above the null test says that only rows with data can be clicked. Both should now describe the separate header listeners. The existing setters, their interfaces and the data-row path stay as they are, so the two registrations in ConClientFragment compile and receive what they do today.

A test should pin down the group boundaries with the five-row list: A and B for the first header, C for the second, and an empty list for two adjacent headers or a trailing one. It should check that a header with no header listener set has no click listener on its view, including when the holder last showed a data row. It should also set a listener after binding and confirm that observers are notified once, then replace it and confirm no second notification. Finally, a tap on a data row should reach only the item listener.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for lists that mix header rows and data rows, each row a StickyHeadEntity. A row's
  * getItemType becomes its view type. A subclass maps that type to a layout in getItemLayoutId and
- * fills the holder in bindData. onBindViewHolder then attaches click and long-click listeners only
- * to rows whose getData is not null. Those listeners look the row's data up at click time.
+ * fills the holder in bindData. onBindViewHolder then attaches the item click and long-click
+ * listeners to rows whose getData is not null. Rows without data are headers: they get the head
+ * listeners instead, and only when those are set. All of these listeners look the data up at click
+ * time. A header hands over the data of its section, the rows between it and the next header.
  */
 package com.galrenia.adapter;
 
@@ -28,6 +30,8 @@
     protected List<E> mData = new ArrayList<>();
     private OnItemClickListener<T> mItemClickListener;
     private OnItemLongClickListener<T> mItemLongClickListener;
+    private OnHeadClickListener<T> mHeadClickListener;
+    private OnHeadLongClickListener<T> mHeadLongClickListener;
 
     public RecyclerViewAdapter(List<E> data) {
         if (data != null) {
@@ -57,12 +61,13 @@
         E item = getItem(position);
         bindData(holder, position, getItemViewType(position), item);
 
-        // 只有带数据的条目可以点击，悬浮头部没有数据
+        // 悬浮头部没有数据，不走条目监听，只响应头部监听
         if (item.getData() == null) {
             // Holders are reused, so a header row must drop any listeners left from a data row it
             // showed before.
             holder.itemView.setOnClickListener(null);
             holder.itemView.setOnLongClickListener(null);
+            bindHeadListeners(holder);
             return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +96,38 @@
         });
     }
 
+    /**
+     * 绑定悬浮头部的点击和长按，没有设置监听的头部保持不可响应
+     */
+    private void bindHeadListeners(final RecyclerViewHolder holder) {
+        // Attached only when set: a view with a click listener plays the click sound even if the
+        // listener does nothing.
+        if (mHeadClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mHeadClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mHeadClickListener.onHeadClick(v, getSectionData(pos), pos);
+                    }
+                }
+            });
+        }
+        if (mHeadLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mHeadLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mHeadLongClickListener.onHeadLongClick(v, getSectionData(pos), pos);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mData.get(position).getItemType();
@@ -120,6 +157,22 @@
         return mData;
     }
 
+    /**
+     * Collects the data of the rows after the given header, up to the next row without data or the
+     * end of the list. The result is a new list, empty when the header has no rows.
+     */
+    private List<T> getSectionData(int headPosition) {
+        List<T> sectionData = new ArrayList<>();
+        for (int i = headPosition + 1; i < mData.size(); i++) {
+            T data = mData.get(i).getData();
+            if (data == null) {
+                break;
+            }
+            sectionData.add(data);
+        }
+        return sectionData;
+    }
+
     public E getItem(int position) {
         return mData.get(position);
     }
@@ -132,6 +185,37 @@
         mItemLongClickListener = listener;
     }
 
+    /**
+     * 设置悬浮头部的点击监听，传null时头部不再响应点击
+     */
+    public void setHeadClickListener(OnHeadClickListener<T> listener) {
+        // Headers already bound must gain or lose their listener, so they are bound again.
+        boolean rebind = (mHeadClickListener == null) != (listener == null);
+        mHeadClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置悬浮头部的长按监听，传null时头部不再响应长按
+     */
+    public void setHeadLongClickListener(OnHeadLongClickListener<T> listener) {
+        boolean rebind = (mHeadLongClickListener == null) != (listener == null);
+        mHeadLongClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnHeadClickListener<T> {
+        void onHeadClick(View itemView, List<T> sectionData, int position);
+    }
+
+    public interface OnHeadLongClickListener<T> {
+        void onHeadLongClick(View itemView, List<T> sectionData, int position);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View itemView, T data, int position);
     }
